Turning global PVP off is supposed to make every staff summon drop its hostility toward the player camp, but it does not reliably reach all of them. Summons are collected only inside a box bounded by the world border and the level's build height. Flying or displaced summons above the build limit, below it, or past the border keep attacking players. A neutral summon angry at a player or pet in a different dimension also stays angry, because that target is looked up only in the summon's own level. Turning PVP off should calm every loaded summon, wherever it and its anger target are.

When the flag flips to off, the handler loops over every server level and builds an AABB for each one. Its X and Z come from the world border's min and max. Its Y runs from `getMinBuildHeight()` to `getMaxBuildHeight()`. It then asks `getEntitiesOfClass` for entities tagged `IsStaffSummoned` inside that box. An existing comment already admits the consequence: summons outside the border or the build range are not collected. That is a gap rather than a deliberate feature. Those entities are still loaded, still ticking, and still able to chase players after the broadcast has told everyone that summons stop attacking the player camp.

Take a concrete case. A flying summon hovers at y = 330 in the overworld, where the box's top is the build height, 320 in vanilla. Its bounding box does not intersect the query box, so it never lands in `allSummons`. Its `getTarget()` stays on the player, and it keeps attacking. A summon knocked beyond the border is missed the same way.

The second hole is in the anger cleanup. For a `NeutralMob`, the handler reads `getPersistentAngerTarget()` and resolves the UUID with `sl.getEntity(angerTgt)`, which searches only the summon's own level. Suppose a summon in the nether is angry at a player who has since gone back to the overworld. The lookup returns null, `isAnyPlayerCamp` is never consulted, and the anger stays. As soon as that player returns through the portal, the summon attacks them, even with PVP off.

For collection, I want to drop the spatial query altogether and walk `sl.getAllEntities()`, keeping every entity whose persistent data has `IsStaffSummoned`. The box served no purpose except to stand for "the whole world". A box cannot express that, and iterating the level's loaded entities can. I still copy the matches into a list before processing, as the current code does. That way the later target and anger changes run over a snapshot and never touch the level's entity storage while it is being iterated. Once the box is gone, `WorldBorder` and `AABB` have no use left, so their imports go. The file header also mentions the border and build height, so it needs correcting.

One alternative the code suggests is to widen the box, for example by padding the Y range or using huge constants. That only moves the edge. It also still depends on how the entity section lookup behaves over an enormous range. Iterating all entities is simpler and exact.

For the anger target, I add a small private static helper that takes the server, the summon's level and the UUID. It tries the summon's own level first, because that is the common case and matches today's behaviour. Next it asks the player list for an online player with that UUID, since players are the main player-camp targets and this lookup is cheap. Last, it tries each remaining level, skipping the one already checked, so pets and other summons elsewhere are found too. It returns null only when nothing loaded anywhere matches. The call site passes `sp.getServer()`, which is already known to be non-null because the whole block sits under the `sp.getServer() != null` check. That needs an import of `MinecraftServer`.

A few choices stay deliberate. If the UUID resolves to nothing at all, for example an offline player or an unloaded pet, I leave the anger in place as today. I have no entity to pass to `isAnyPlayerCamp`, and I do not want to clear anger aimed at something hostile. The existing comment explaining that fallback gets rewritten to describe the wider lookup. The mob target, last-attacker and reflective brain memory steps are untouched, because they work from entity references or the summon itself and do not depend on where anything is.

Edge cases are limited to loaded entities. Summons in unloaded chunks are not returned by `getAllEntities()`, just as the box query did not return them, so nothing regresses there. A non-living entity with the tag is still skipped by the `LivingEntity` check. The broadcast message and the action-bar fallback stay as they are, since what the handler tells players does not change. Only the handler's coverage does, so that it matches what the message already promises.

Callers are unaffected. The packet type, codec and the `handle(packet, context)` signature used at registration stay the same, and the key binding and test code keep sending an empty `TogglePvpModePacket` exactly as before. No stored data or network format changes.

A test should pin down two things. First, spawn a staff summon above the level's max build height with a player as its target, toggle PVP off, and assert that `getTarget()` is null. With the box query this fails, and with full iteration it passes. Second, put a neutral summon in one dimension with its persistent anger set to a player standing in another dimension, toggle off, and assert that `getPersistentAngerTarget()` is null. A control case would also help: a summon angry at a UUID that matches nothing loaded should keep its anger.

@@ -1,9 +1,10 @@
 /*
  * Lets the singleplayer owner, or an operator at level 4 on other servers, toggle a global PVP
  * flag kept through AmethystStaffItem. When the flag is turned off, it goes through every server
- * level and collects entities tagged IsStaffSummoned within the world border and build height. It
- * removes each one's hostility toward the player camp: the mob target, the last attacker, brain
- * memories reached by reflection, and persistent anger. Finally it announces the new state to
+ * level and collects every loaded entity tagged IsStaffSummoned, wherever it is. It removes each
+ * one's hostility toward the player camp: the mob target, the last attacker, brain memories
+ * reached by reflection, and persistent anger, whose target is looked up in every level. Finally
+ * it announces the new state to
  * everyone, or falls back to an action-bar message for the sender.
  */
 package com.w.cryptidcove.network;
@@ -15,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -23,8 +25,6 @@
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.border.WorldBorder;
-import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record TogglePvpModePacket() implements CustomPacketPayload {
@@ -71,21 +71,16 @@
             // 切换为关闭时，强制全世界所有召唤物收回对玩家阵营的攻击仇恨
             if (!next && sp.getServer() != null) {
                 for (ServerLevel sl : sp.getServer().getAllLevels()) {
-                    WorldBorder wb = sl.getWorldBorder();
-                    double minX = wb.getMinX();
-                    double maxX = wb.getMaxX();
-                    double minZ = wb.getMinZ();
-                    double maxZ = wb.getMaxZ();
-
-                    // The box spans the border's X and Z range and the level's build height, so
-                    // summons outside the border or the build range are not collected.
-                    AABB worldAabb = new AABB(minX, sl.getMinBuildHeight(), minZ, maxX, sl.getMaxBuildHeight(), maxZ);
-
-                    // 提取本维度世界边界内所有法杖召唤物
-                    java.util.List<Entity> allSummons = sl.getEntitiesOfClass(
-                            Entity.class, worldAabb,
-                            e -> e != null && e.getPersistentData().getBoolean("IsStaffSummoned")
-                    );
+                    // 提取本维度所有已加载的法杖召唤物
+                    // Every loaded entity of the level is walked instead of querying a box, so
+                    // summons outside the world border or above/below the build range are still
+                    // collected. Matches are copied to a list before any state is changed.
+                    java.util.List<Entity> allSummons = new java.util.ArrayList<>();
+                    for (Entity e : sl.getAllEntities()) {
+                        if (e != null && e.getPersistentData().getBoolean("IsStaffSummoned")) {
+                            allSummons.add(e);
+                        }
+                    }
 
                     for (Entity ent : allSummons) {
                         // Non-living entities are skipped, since every step below needs a
@@ -127,10 +122,11 @@
                         if (le instanceof NeutralMob nm) {
                             java.util.UUID angerTgt = nm.getPersistentAngerTarget();
                             if (angerTgt != null) {
-                                // The anger target's UUID is resolved only within this level; if
-                                // it returns null, for example because that entity is not here,
-                                // the anger is left in place.
-                                Entity angerEnt = sl.getEntity(angerTgt);
+                                // The anger target's UUID is resolved in this level first, then
+                                // among online players and the other levels, so a target in another
+                                // dimension is still recognised. If it is found nowhere, the anger
+                                // is left in place.
+                                Entity angerEnt = findEntityAnywhere(sp.getServer(), sl, angerTgt);
                                 if (angerEnt != null && AmethystStaffItem.isAnyPlayerCamp(angerEnt)) {
                                     nm.setPersistentAngerTarget(null);
                                     nm.stopBeingAngry();
@@ -161,4 +157,20 @@
             }
         });
     }
+
+    // 在所有维度中查找实体（优先当前维度，其次在线玩家，最后其他维度）
+    private static Entity findEntityAnywhere(MinecraftServer server, ServerLevel preferred, java.util.UUID id) {
+        Entity found = preferred.getEntity(id);
+        if (found != null) return found;
+
+        ServerPlayer online = server.getPlayerList().getPlayer(id);
+        if (online != null) return online;
+
+        for (ServerLevel other : server.getAllLevels()) {
+            if (other == preferred) continue;
+            Entity e = other.getEntity(id);
+            if (e != null) return e;
+        }
+        return null;
+    }
 }
